Adding a gateway from the discover screen goes wrong in two ways. When a discovered address is tapped, the add screen is told to use a freshly generated gateway name, but the record handed to the gateway data manager is created with no name at all. The screen and the stored data then disagree about which gateway is being added. Separately, if discovery reports the same address more than once, it can still appear under "New Gateways" after it is already stored. Tapping it would set up a second gateway at that address.

The screen builds two parallel structures, headers and child, and in the auto discovery case group 0 holds addresses found by discovery that do not belong to any stored gateway. Tapping one of those rows is meant to create a new gateway for that address and open the add screen on it. Two things in fillData undermine that: how the new-gateway record is created when a row is tapped, and how the list of new addresses is built in the first place.

Start with the tap. Inside onChildClick a local String gatewayName is declared and set to null, and nothing ever assigns it again. The handler then sets AddNewGateway.gatewayName to the result of gwUIDataManager.getNewGatewayName(), and sets AddNewGateway.localipAddress to the tapped address. Finally it calls gwUIDataManager.assignDevicetoGateway with gatewayName, gatewayName as the two name arguments, and that is the null local, not the generated name. So the data manager is asked to register a gateway with a null name at the address, while the add screen is told to work on a gateway under the generated name. The comment above the branch even says the address "gets a freshly generated name and is registered with the data manager", which the code does not do.

The probable effect is that AddNewGateway looks up or updates a gateway under a name the data manager has never seen, and the data manager holds an entry with no name. It has to be checked how assignDevicetoGateway treats a null name. Whatever it does, passing null cannot be what was meant. The local looks like a leftover from a version where the name was generated into it.

The fix for this part is to generate the name once into a local, use that same value for AddNewGateway.gatewayName and for both name arguments of assignDevicetoGateway, and pass the tapped address as the address argument. I am moving those lines into a small private method, registerDiscoveredGateway, that takes the discovered address. The anonymous listener is already deeply nested, and splitting this out keeps a single obvious place where the name is generated and used. getNewGatewayName is still called exactly once per tap, as today. This matters if it hands out a new name on every call. Calling it twice would register one name and show another.

The rest of the click handler stays as it is. AddNewGateway.gatewayName is still cleared to null first, so the placeholder row still opens a blank add screen. The condition on groupPosition and the placeholder text is unchanged, and so are the isAppActivity flag, the startActivity call and finish. I read the tapped row's text once into a local and test that against ResourceStrings.getNoGatewaysText(). That removes the repeated child.get(groupPosition).get(childPosition).toString() calls without changing which rows qualify.

The second problem is in how ipOfGatewaysDisocverd is built. Every DiscoveredDevice for the category adds its IP address, with no check for duplicates. Then, for each stored gateway, the address is removed with remove(Object), which drops only the first match. The comment there says so explicitly. If discovery returns two entries for one address, for example because a device answered twice, one copy survives. That address then appears under "New Gateways" even though a gateway already exists there. Tapping it registers another gateway at the same address through the path above.

Here is a concrete case. Discovery yields 10.0.0.5, 10.0.0.7, 10.0.0.7, and one stored gateway has address 10.0.0.7. Today the list starts as [10.0.0.5, 10.0.0.7, 10.0.0.7]. The stored gateway removes one copy and leaves [10.0.0.5, 10.0.0.7], so the stored address is offered as new. Even with no stored gateway there, the same address would be listed twice as two separate rows.

I am handling this at collection time: an address is added only if the list does not already contain it. After that, each address is in the list at most once, and the existing remove(Object) drops it completely when a stored gateway matches. With the same input, the list starts as [10.0.0.5, 10.0.0.7] and ends as [10.0.0.5]. I considered keeping duplicates and switching to removeAll with a singleton collection. That would fix the overlap with stored gateways but still show an unmatched address twice. Removing duplicates up front fixes both and keeps the removal loop as it reads now. Only its comment needs to change, since "drops one matching entry" no longer describes the behaviour that matters.

The order of first appearance is kept. An address that discovery reports first stays first, just as with the current add loop. If getIpAddress can return null, ArrayList.contains handles null, so at most one null entry can appear, no more than today. I am not adding a null filter, because that is a separate question from this fix. The placeholder logic after the loop is untouched. It still checks size() == 0, which now sees the de-duplicated list, and that is exactly what is wanted.

The non-auto-discovery path is not affected. There, group 0 is the existing group, the click condition only lets the placeholder through, and registerDiscoveredGateway is only reached for a real row in the new group. The removal loop is guarded by !noAutoDiscovery as before, so nothing changes for those categories.

A test should pin down both halves. First, tapping a discovered address should call assignDevicetoGateway with the category, the same non-null name that ends up in AddNewGateway.gatewayName for both name arguments, and the tapped address. getNewGatewayName should be called once. Second, with duplicate discovered addresses, a stored gateway at one of them should remove that address from the new group entirely, and an unmatched duplicate should appear as a single row. Tapping the placeholder should still leave AddNewGateway.gatewayName null and make no call to assignDevicetoGateway.

@@ -99,10 +99,13 @@
 
         Collection<DiscoveredDevice> discoveredDevices = GlobalApplication.metaDataManager.getDiscoveredDeviceFromGatewayType(UserDefinedGateways.gatewayCategory);
 
-        // Collects every discovered address first, so the loop below can strike out addresses that
-        // already belong to a stored gateway.
+        // Collects every discovered address once, so the loop below can strike out addresses that
+        // already belong to a stored gateway and no address is offered twice as new.
         for (DiscoveredDevice dev : discoveredDevices) {
-            ipOfGatewaysDisocverd.add(dev.getIpAddress());
+            String discoveredAddress = dev.getIpAddress();
+            if (!ipOfGatewaysDisocverd.contains(discoveredAddress)) {
+                ipOfGatewaysDisocverd.add(discoveredAddress);
+            }
         }
 
             for (String gatewayStringName : gatewayString) {
@@ -110,8 +113,9 @@
                 gwDetails = gwUIDataManager.getGatewayDetails(UserDefinedGateways.gatewayCategory, gatewayStringName);
                 gatewayStringandIP.add(gatewayStringName + " - " + gwDetails.getGatewayAddress());
 
-                // remove(Object) drops one matching entry, so "New Gateways" keeps only unknown
-                // addresses; for example discovered [A, B] with a stored gateway at B leaves [A].
+                // Each address was collected once, so remove(Object) drops it entirely and "New
+                // Gateways" keeps only unknown addresses; for example discovered [A, B, B] with a
+                // stored gateway at B is collected as [A, B] and leaves [A].
                 if (!noAutoDiscovery && ipOfGatewaysDisocverd != null && ipOfGatewaysDisocverd.contains(gwDetails.getGatewayAddress())) {
                     ipOfGatewaysDisocverd.remove(gwDetails.getGatewayAddress());
                 }
@@ -175,20 +179,16 @@
                 // Only clicks in group 0 act. That group is the new group while auto discovery is
                 // on, and the existing group otherwise, where only its placeholder row adds a gateway.
                 if (groupPosition == 0 && (!noAutoDiscovery || child.get(groupPosition).get(childPosition).toString().equalsIgnoreCase(ResourceStrings.getNoGatewaysText()))) {
-                    String gatewayName = null;
+                    String selectedRow = child.get(groupPosition).get(childPosition).toString();
                     // a null gatewayName marks a new gateway
                     AddNewGateway.gatewayName = null;
 
-                    // A real discovered address gets a freshly generated name and is registered
-                    // with the data manager before the add screen opens; the placeholder leaves
-                    // gatewayName null so AddNewGateway starts blank.
-                    if (!child.get(groupPosition).get(childPosition).toString().equalsIgnoreCase(ResourceStrings.getNoGatewaysText())) {
-
-                        AddNewGateway.gatewayName = gwUIDataManager.getNewGatewayName();
-                        AddNewGateway.localipAddress = child.get(groupPosition).get(childPosition).toString();
-                        gwUIDataManager.assignDevicetoGateway(0L, UserDefinedGateways.gatewayCategory, gatewayName, gatewayName, AddNewGateway.localipAddress, null, null, null, null, 0, 0, false, 0, null, null, null, null);
-
-
+                    // A real discovered address is registered with the data manager under a
+                    // freshly generated name before the add screen opens, and that same name is
+                    // handed to AddNewGateway; the placeholder leaves gatewayName null so
+                    // AddNewGateway starts blank.
+                    if (!selectedRow.equalsIgnoreCase(ResourceStrings.getNoGatewaysText())) {
+                        registerDiscoveredGateway(selectedRow);
                     }
 
 
@@ -216,6 +216,18 @@
 
     }
 
+    /**
+     * Registers a discovered address with the data manager under one freshly generated name and
+     * hands both that name and the address to AddNewGateway, so the add screen opens on the
+     * record that was just created instead of on a gateway stored without a name.
+     */
+    private void registerDiscoveredGateway(String discoveredAddress) {
+        String gatewayName = gwUIDataManager.getNewGatewayName();
+        AddNewGateway.gatewayName = gatewayName;
+        AddNewGateway.localipAddress = discoveredAddress;
+        gwUIDataManager.assignDevicetoGateway(0L, UserDefinedGateways.gatewayCategory, gatewayName, gatewayName, discoveredAddress, null, null, null, null, 0, 0, false, 0, null, null, null, null);
+    }
+
     @Override
     protected void onPause() {
         // Gateways are disconnected only when the screen is left for something other than another
